Calls made through TwitterRequest can wait forever. The connection is opened with no connect or read timeout, so on a stalled network or a server that never answers, the background thread just hangs. The listener then gets neither onSuccess nor onError, and a screen waiting on it never recovers. Callers should be able to cap how long a request may take to connect and to receive data. Running out of time should reach onError like any other I/O failure. Code that sets no limit must behave exactly as it does now.

Today `createRequest` signs the call and builds the address on the caller's thread. It then starts a plain `Thread` that calls the static `send` and posts the result back to the main looper. In `send`, the `HttpURLConnection` gets a request method, an `Authorization` header and, for POST, a form body. No timeout is set on it at all. `HttpURLConnection` treats a zero timeout as "no limit", so the blocking reads after `connect` can wait indefinitely. Those are `getResponseCode()` and the `in.read(buffer)` loop. Connection setup is bounded only by whatever the platform does on its own.

The worker thread only answers the listener after `send` returns or throws. A hung socket therefore means the listener is never called. Every screen that uses this class posts or fetches something and waits for one of the two callbacks. Such a screen can sit in a loading state for good, with no error path for the user.

What I want is an opt-in limit per request object. A caller sets a connect timeout and a read timeout in milliseconds. When either runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in the worker already turns it into `listener.onError(e.getMessage())`. I don't need a new error channel. The timeout simply becomes one more kind of I/O failure, and I'll say so in the javadoc of the public `createRequest`.

The default has to stay at zero for both values. Nothing that builds a `TwitterRequest` today calls anything new. The activities and `RefreshUserClass` only construct it and call `createRequest`, and the sign-in flow uses `new TwitterRequest(...).createRequest(...)` in one expression. If I picked a non-zero default, slow but legitimate calls in those places could start failing where they succeed today. Zero also matches what `setConnectTimeout(0)` and `setReadTimeout(0)` mean on the connection, so passing the stored values straight through keeps old behaviour for anyone who never sets them.

For the API I'm adding a single setter taking both values, plus two getters. One setter fits how callers think about it ("don't wait longer than this"). It also keeps a half-configured object out of reach. I considered new constructor parameters or extra `createRequest` overloads with timeout arguments. `RefreshUserClass` extends this class and calls the two-argument constructor, and the existing overloads are already split between public and package-private. Adding more would spread the option over several signatures, while a field applies it to every call made through the object.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I only forwarded the number, that exception would fire inside `send` on the worker thread. It is not an `IOException`, so the catch would miss it, the thread would die, and the listener would again never be called. The same silent failure I'm trying to remove would come back in a new form. So the setter checks both values up front and throws `IllegalArgumentException` on the caller's thread, where the mistake is visible immediately.

Threading is the other detail. The fields are read when `createRequest` runs. I copy them into final locals next to `authorization`, `address` and `handler`, and the runnable uses those copies. A request then keeps the limits it was started with, even if the caller changes them afterwards for a later call. It also avoids the worker reading plain fields that another thread may be writing.

`send` is static and package-private. It is probably called directly from the test helper, so I keep the four-argument form and have it delegate with `0, 0`. The new form takes `connectTimeout` and `readTimeout` and applies them right after the `Authorization` header is set. That is before `getOutputStream()` or `getResponseCode()` opens the connection, which is the latest point where the connect timeout still takes effect. Its javadoc states the unit and that 0 means no limit.

Take a caller that does nothing new. `mConnectTimeout` and `mReadTimeout` are 0, the worker calls `send(..., 0, 0)`, and the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values it effectively has now, so the same response body reaches `onSuccess` and the same non-2xx body reaches `onError`.

Now a caller that calls `setTimeout(10000, 15000)` before `createRequest("GET", ...)` against a server that accepts the connection but never answers. Today the worker blocks in `getResponseCode()` and the listener is never called. With the limit, the read times out after 15000 ms, the `SocketTimeoutException` lands in the existing catch, and `onError` receives its message. A call to `setTimeout(-1, 0)` throws `IllegalArgumentException` straight away, and no thread is started because the caller never reaches `createRequest`.

A test should pin down three things. First, a fresh instance reports 0 from both getters. Second, the setter stores what it is given and rejects a negative value in either position without changing the stored values. Third, the four-argument `send` still returns the body of a 2xx answer and still throws with the body as message otherwise. A test against a local socket that accepts but never writes could also show that `send` with a short read timeout throws an `IOException` rather than blocking.

I'm not changing the error text for non-2xx answers, the header building, the signature, or how parameters are encoded. Those rest on what the Twitter API expects, and the timeout has nothing to do with them. The existing comments on `createRequest` and `send` only need the note about timeouts, and both stay true otherwise.

@@ -39,6 +39,10 @@
 	private OauthConsumer mConsumer;
 	private OauthAccessToken mToken;
 	
+	/** Connect and read timeouts in milliseconds; 0 waits as long as the platform allows. */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	
 	public interface RequestListener {
 		public void onSuccess(String response);
 		public void onError(String error);
@@ -53,8 +57,31 @@
 	}
 	
 	/**
+	 * Limits how long the calls of this request wait to connect and for data, in milliseconds. 0 (the
+	 * default) sets no limit. A call that runs out of time reaches onError like any other I/O failure.
+	 * The limits apply to calls started after this.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		
+		mConnectTimeout = connectTimeout;
+		mReadTimeout 	= readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/**
 	 * method is "GET" (params go in the query) or "POST" (params go in a form body). params may be null.
-	 * A non-2xx answer reaches onError with the response body, an I/O failure with its message.
+	 * A non-2xx answer reaches onError with the response body, an I/O failure with its message. Running
+	 * out of the time set with setTimeout counts as an I/O failure.
 	 */
 	public void createRequest(String method, String url, List<NameValuePair> params, RequestListener listener) {
 		createRequest(method, url, params, null, null, listener);
@@ -69,6 +96,8 @@
 		final String authorization 	= buildHeader(method, url, params, callback, verifier);
 		final String address 		= url.replace(Cons.TWITTER_URL, Cons.API_BASE_URL);
 		final Handler handler 		= new Handler(Looper.getMainLooper());
+		final int connectTimeout 	= mConnectTimeout;
+		final int readTimeout 		= mReadTimeout;
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -76,7 +105,7 @@
 				boolean success = false;
 				
 				try {
-					response = send(method, address, params, authorization);
+					response = send(method, address, params, authorization, connectTimeout, readTimeout);
 					success = true;
 				} catch (IOException e) {
 					response = e.getMessage();
@@ -165,9 +194,19 @@
 	}
 	
 	/**
+	 * Sends the call without timeouts and returns the body of a 2xx answer; any other answer throws with its
+	 * body as message.
+	 */
+	static String send(String method, String address, List<NameValuePair> params, String authorization) throws IOException {
+		return send(method, address, params, authorization, 0, 0);
+	}
+	
+	/**
 	 * Sends the call and returns the body of a 2xx answer; any other answer throws with its body as message.
-	 */
-	static String send(String method, String address, List<NameValuePair> params, String authorization) throws IOException {
+	 * connectTimeout and readTimeout are in milliseconds, 0 for no limit; running out of time throws too.
+	 */
+	static String send(String method, String address, List<NameValuePair> params, String authorization, int connectTimeout,
+			int readTimeout) throws IOException {
 		StringBuilder form = new StringBuilder();
 		
 		if (params != null) {
@@ -185,6 +224,8 @@
 		
 		connection.setRequestMethod(method.toUpperCase());
 		connection.setRequestProperty("Authorization", authorization);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		
 		if (post) {
 			connection.setDoOutput(true);
